Screens that show long styled text have only half of what they need to measure it off the main thread. The platform helper hands out a text view's metrics params, but every caller must then build the measured text, get back to the main thread and handle a view that has changed or been reused meanwhile. Offer one call that measures on an executor the caller supplies and then shows the text. The newest request for a view must win, a pending one must be cancellable, and a view whose text metrics changed must still get its text rather than fail.

The text view part of this class stops at getTextMetricsParams, which returns the params a PrecomputedText has to be created with. That value has little use on its own. A caller who wants text measured in the background still has to create the PrecomputedText on a worker, return to the main thread and call setText. Each of those steps has a trap, so I want the sequence written once, next to the forwarder it starts from.

The first trap is that TextView refuses a PrecomputedText whose params do not match its current ones, and it refuses by throwing IllegalArgumentException. The params are read when the work starts and the text is set later, so a text size or typeface change in between is enough to trigger it. Nothing at getTextMetricsParams warns of this, so I add a short comment there. It also helps anyone who keeps using the forwarder directly.

The second trap is ordering. An executor with several threads can finish a later request before an earlier one, and a recycled row can be given new text while the old text is still being measured. I keep a map from each view to its latest request, and a finished request shows its text only if it is still the one in the map. The map is read and written on the main thread only, so it needs no lock, and the comments on the field and on setTextAsync both say so.

Lifetime shapes that map. A WeakHashMap lets a view go once nothing else holds it, but only if the values do not hold the view strongly. The request is the value, so it keeps its view through a WeakReference. That also means a slow measurement does not keep a closed screen alive. If the view is gone when the result arrives, the request simply returns.

For the way back to the main thread I use createAsyncHandler with the main looper rather than textView.post. The class already provides this handler, and its comment says its messages are not held back by synchronization barriers, so finished text need not wait behind a pending layout pass. A post on a detached view would also wait until the view is attached, which leaves a result parked for an unknown time. The request creates its handler when it needs one, which avoids a static handler built as the class loads.

In setTextAsync I hand the request to the executor before I put it in the map. If the executor rejects the work, the exception reaches the caller and an earlier request for the same view stays valid. This order is safe even with an executor that runs the work inline, because the result is always posted and cannot be handled before the current main thread call returns. The text is copied into a SpannedString when the request is built, so a caller who goes on appending to a SpannableStringBuilder does not race with the measuring. The span objects themselves are still shared, so a span that changes its own state remains the caller's concern.

Take a view on which a caller requests "Loading" and then "Ready", with "Ready" measured first. Today the class gives that caller two params objects and no help with order, so a simple implementation ends up showing "Loading". With the new code the map holds the "Ready" request when its result arrives, so the entry is removed and "Ready" is set. When "Loading" arrives, the two-argument remove finds no matching entry, returns false, and the text is dropped.

Now take a view at 14sp whose text size becomes 18sp while the work runs. Setting the measured text would throw, since it carries the 14sp params. The new code compares the stored params with fresh ones from getTextMetricsParams, finds them unequal and sets the copied plain text instead. The view then measures on the main thread as it would for any ordinary setText, which costs time but gives the right result. I prefer that to measuring again in the background, which could repeat for as long as the size is being animated.

One case cannot be detected from here: a caller who sets text directly on the view while a request is pending. The late result would overwrite it. So there is a cancelTextAsync that removes the map entry, and the comment on it names this use. Calling it with nothing pending does nothing. The existing forwarders keep their signatures and bodies, but the header comment claims that everything here is a one-line forwarder returning the framework's value, so it has to name the exception.

Tests should use an executor that holds its tasks and runs them on demand. They should pin down that the later of two requests wins in either finishing order, that a cancelled request leaves the view's text alone, that a size change before delivery still shows the text without an exception, and that a rejected request leaves the earlier one able to finish. One more case should alter a SpannableStringBuilder after the call and expect the text as it was when requested.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwarders to Android framework methods for handlers, package info, icons,
  * display cutouts, view configuration and text views; each returns exactly what the framework call
- * returns.
+ * returns. The exception is setTextAsync with its cancelTextAsync, which measures text on an
+ * executor and keeps track of the latest request of each view.
  */
 package app.platform;
 
@@ -12,12 +13,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.SpannedString;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+
 
 public abstract class PlatformApiHelper {
+    // Latest unfinished setTextAsync request of each view; used on the main thread only.
+    private static final Map<TextView, TextRequest> pendingTexts = new WeakHashMap<>();
+
     public static Handler createAsyncHandler(Looper looper) {
         // Messages from the returned handler are asynchronous and are not held back by
         // synchronization barriers.
@@ -67,6 +77,10 @@
         return config.getScaledHoverSlop();
     }
 
+    /**
+     * The view only accepts a PrecomputedText whose params match its current ones, so params read
+     * before a change of text size or typeface are no longer usable after it.
+     */
     public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
         return textView.getTextMetricsParams();
     }
@@ -86,7 +100,56 @@
         textView.setFirstBaselineToTopHeight(height);
     }
 
+    /**
+     * Measures the text on the executor, then shows it in the view. Call on the main thread with
+     * non-null text. A newer request for the same view replaces an unfinished one.
+     */
+    public static void setTextAsync(TextView textView, CharSequence text, Executor executor) {
+        TextRequest request = new TextRequest(textView, text);
+        // Recorded second, so that a rejected request leaves an earlier one in place.
+        executor.execute(request);
+        pendingTexts.put(textView, request);
+    }
+
+    /**
+     * Drops the unfinished setTextAsync request of the view, if any. Call on the main thread before
+     * setting other text directly, or the late result overwrites it.
+     */
+    public static void cancelTextAsync(TextView textView) {
+        pendingTexts.remove(textView);
+    }
+
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration config) {
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    private static final class TextRequest implements Runnable {
+        // Weak, because a strong reference from a map value would keep its key alive.
+        private final WeakReference<TextView> viewRef;
+        private final CharSequence text;
+        private final PrecomputedText.Params params;
+
+        TextRequest(TextView textView, CharSequence text) {
+            viewRef = new WeakReference<>(textView);
+            // Copied so that later changes by the caller do not race with the measuring.
+            this.text = SpannedString.valueOf(text);
+            params = getTextMetricsParams(textView);
+        }
+
+        @Override
+        public void run() {
+            PrecomputedText measured = PrecomputedText.create(text, params);
+            createAsyncHandler(Looper.getMainLooper()).post(() -> show(measured));
+        }
+
+        private void show(PrecomputedText measured) {
+            TextView textView = viewRef.get();
+            if (textView == null || !pendingTexts.remove(textView, this)) {
+                return;
+            }
+            // The view throws on text measured with params that do not match its current ones.
+            boolean usable = params.equals(getTextMetricsParams(textView));
+            textView.setText(usable ? measured : text);
+        }
+    }
 }
